The guide ends only when the user taps the button on the last page. Many users expect to swipe on past the final image, and today that swipe does nothing at all. A quick double tap on the button also runs the whole continue step twice: the seller-state request goes out twice and two next screens open over each other. The guide should also continue when the user swipes past the last page. Leaving should happen only once, however the user triggers it. If the continue step fails before anything opens, the user must still be able to try again.

Today the button is the only way off the guide. The listener set through indicator.setOnPageChangeListener only acts in onPageSelected, where it swaps the dots for the button on the last page. onPageScrolled and onPageScrollStateChanged are empty. A swipe to the left on the last page has nowhere to go, so the pager stays put and the gesture is silently lost. The indicator probably forwards the pager's scroll callbacks to this listener the way such indicators usually do, so the hook for a gesture-based exit is already in place. It is just unused.

The second gap is that doNext has no memory of having run. Each tap on mNextTv calls it again. With a network and the login flag set, each call sends its own request through getSellerState, and each response starts an activity and finishes this one. Two quick taps therefore give two requests and probably two stacked screens. The same happens on the offline path, where toLogin is reached twice. Once a swipe also leads into doNext, the risk grows, because a tap and a swipe can come within moments of each other.

To detect the swipe past the end, I use the pager's scroll states and not offsets from onPageScrolled. When a drag is released somewhere the pager can move, ViewPager passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag pushes against the last page's edge, there is nothing to settle, so the state goes from dragging straight to idle. So I keep one flag. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE I read it, clear it, and call doNext only when it was still set and mPager.getCurrentItem() equals imgs.length - 1. The same edge case on the first page, a swipe right on position 0, fails the position check and stays a no-op. A small drag to the right on the last page that is released moves the pager, so it settles back and clears the flag; it does not count.

I considered a custom touch listener on the pager, or watching positionOffsetPixels in onPageScrolled. The first means measuring gestures by hand and fighting the pager's own touch handling. The second cannot tell a finished gesture from one still in progress. The state sequence already encodes "released without moving", so it is the smallest correct signal.

For the once-only rule, doNext is the natural place, because the button and the swipe both end there. A boolean mLeaving is checked first and set before any routing starts. mNextTv is also disabled, so the button stops reacting visibly. Every branch inside doNext either finishes the activity right away through toLogin or hands off to getSellerState. In both callbacks of that request, every path I can see also ends in finish. So nothing needs to clear the flag on success.

The one place that must clear it is the swallowed exception in doNext's catch. That comment promises the user stays on the guide. If the flag stayed set there, the guide would become a dead end. So the catch clears mLeaving and re-enables mNextTv, and I extend its comment to say so. One remaining edge: Integer.valueOf on parent_id throws NumberFormatException, which the JSONException catch in onSuccess does not cover. In that case the flag would stay set. But that exception escapes the callback and probably takes the activity down in any case. It is a separate problem from this feature, so I leave it alone.

Two worked cases. First, the user is on position 2 of 3 and swipes left. Today the states run DRAGGING then IDLE, and nothing happens. With the change, the flag is true at IDLE and getCurrentItem() is 2, which equals 3 - 1, so doNext runs. It checks the network and either calls getSellerState or toLogin, exactly as the button does. Second, the user double-taps the button with no network. Today doNext runs twice, so toLogin starts LoginActivity twice. With the change, the first call sets mLeaving and opens login once. The second call sees the flag and returns at once.

Other code has to follow. The new state and flag are fields next to mNextTv, each with a short doc comment in the file's style. The class header comment says the guide continues only on a tap of the last-page button, and that doNext simply runs on that tap. I reword it to mention the swipe and the once-only behaviour, so it stays true. onPageSelected and the adapter stay as they are. The listener's scroll-state parameter is renamed from arg0 to state in the one method that now reads it. Nothing outside the class changes: the startActivity path from LaunchActivity and the layout ids are untouched.

A test in the existing startup test should pin down three behaviours. First, driving the indicator's listener with SCROLL_STATE_DRAGGING then SCROLL_STATE_IDLE while the pager sits on item 2 starts the next activity. Second, the same sequence on item 0 starts nothing, and a sequence with SCROLL_STATE_SETTLING in between starts nothing either. Third, two clicks on mNextTv produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-image swipe guide and, when the user taps the button on the last page, decides
- * where the app goes next. initView builds the pages and wires the pager, indicator and button;
- * the tap runs doNext, which either opens login at once or asks the server for the seller record
+ * Shows a three-image swipe guide and, when the user taps the button on the last page or swipes
+ * on past it, decides where the app goes next. initView builds the pages and wires the pager,
+ * indicator and button; the tap or swipe runs doNext, which acts only once and either opens login
+ * at once or asks the server for the seller record
  * through getSellerState. That response fills the shared AppStatic.parentId and customerId and is
  * passed to getState, which picks the next screen from the parent id and the review status. The
  * routing paths finish this activity after starting the next screen.
@@ -55,6 +56,16 @@
 	 * Button that continues past the guide; onPageSelected makes it visible only on the last page.
 	 */
 	private TextView mNextTv;
+	/**
+	 * Set when doNext starts leaving the guide, so a second tap or swipe cannot send another
+	 * seller-state request or open another screen. Cleared only if doNext fails before routing.
+	 */
+	private boolean mLeaving;
+	/**
+	 * True from the start of a drag until the pager begins settling; still true when the pager
+	 * turns idle means the drag could not move the pager, as happens past the last page.
+	 */
+	private boolean mDragWithoutSettle;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -139,7 +150,20 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A swipe past the last page cannot move the pager, so it goes from dragging straight
+				// to idle without settling; on the last page that counts as a tap on the button.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragWithoutSettle = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					mDragWithoutSettle = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPastEnd = mDragWithoutSettle && mPager.getCurrentItem() == imgs.length - 1;
+					mDragWithoutSettle = false;
+					if (swipedPastEnd) {
+						doNext();
+					}
+				}
 				
 			}
 		});
@@ -150,8 +174,14 @@
 	 * 进入下一步操作
 	 */
 	private void doNext() {
+		// The button and the swipe past the last page both end here; leave the guide only once.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mNextTv.setEnabled(false);
 		// Any exception in this block is swallowed, so the user stays on the guide and no screen
-		// opens.
+		// opens; the catch then allows another tap or swipe to try again.
 		try {
 			// Without a network the server check is skipped and login opens; with a network, only
 			// a stored login flag leads to the seller-state request.
@@ -165,6 +195,8 @@
 				toLogin();
 			}
 		} catch (Exception e) {
+			mLeaving = false;
+			mNextTv.setEnabled(true);
 		}
 	}
 
